The device picker leaves no trace in the log. When someone finds no radio, taps a device that never links, or sees the compose panel's destination and networks change after tapping a node, nothing shows what the dialog did. We want log entries for each scan's start and end, including how long it ran, what was found and whether the link was up. We also want entries for each connection request and each recipient change, including anything that change overwrote. Full addresses, node ids and typed destinations must stay out of the log. The dialog's behaviour must not change.

Besides the Disconnect button, the dialog drives three things: a scan bound to its lifetime, connection requests, and the recipient choice. None of them is recorded. The effect calls `scanForMeshtasticDevices()` and later `stopMeshtasticScan()`, a device tap forwards straight to `connectToMeshtasticDevice(device)`, and a node tap writes three pieces of state. Once the dialog closes, a scan that found nothing looks the same as one that was dismissed after half a second.

The most useful single entry is a summary when the scan stops. It gives the elapsed time, the number of devices, the number of nodes and whether the link is up. I take the counts in `onDispose` before calling `stopMeshtasticScan()`, because the view model may reset its lists on stop, and a count taken afterwards could then be a misleading zero. The duration comes from `System.nanoTime()`, so a wall-clock adjustment while the dialog is open cannot distort it. An opening that ends with no devices and no link is logged as a warning, and every other summary is informational. A quick dismissal also produces that warning, but the elapsed time in the message makes it easy to recognise.

I could log every recomposition or every change of the device list instead, since the dialog draws straight from view-model state. That would be noisy during a scan and would put side effects into composition. Keeping the calls inside the existing effect and the click handlers means one entry per real event. It also means the extra reads of `discoveredDevices` and `connectionStatus` happen outside composition and subscribe nothing to recomposition.

For a device tap, I log the request before forwarding it, so an entry exists even if the call throws. It says whether the device advertises a name and whether the link was already up at that moment. Tapping a second device while one is connected is a plausible source of confusion, and the flag makes it visible. The entry records a request and not a result. The link flag in the closing summary gives the state at the end of the dialog.

The node tap is where data can silently disappear. It overwrites `destination` and replaces the whole set in `selectedNetworks`, so other selected networks are dropped on both select and deselect. I read both old values before those two writes. The networks are safe to print, but the destination may be something the user typed, so I only log whether a different, non-empty value was replaced. I compare it with `node.id` so that an ordinary second tap, which clears the node's own id, is not reported as an overwrite.

Device addresses and node ids identify hardware, so only their last five characters go to the log, behind an asterisk. An address of `AA:BB:CC:DD:1A:2B` becomes `*1A:2B`, which is normally enough to match a row in the dialog. An identifier of five characters or fewer would appear whole, but neither a Bluetooth address nor a node id is likely to be that short.

As an example, suppose node `!a1b2c3d4` is tapped while the destination holds `abc` and only the mesh network is selected. Today the destination becomes `!a1b2c3d4` and the log is silent. With the new entry the destination ends up the same, and the log reads `Recipient selected: node=*2c3d4 replacedDestination=true droppedNetworks=[]`. A second tap sets the destination to the empty string as it does now, and logs `Recipient cleared` with `replacedDestination=false`. If another network had been selected before the first tap, its name would appear between the brackets.

A test should open and dismiss the dialog and check that there is exactly one start entry and one summary, with counts that match the lists before the stop call. It should also check that the warning level appears only when there are no devices and no link, and that no message contains a full address, a full node id or the previous destination. The state written by a node tap should be asserted alongside the entry. These tests need a device or an Android test runtime, because the platform `Log` class is not usable in a plain JVM test without a stub.

@@ -8,6 +8,7 @@
  */
 package com.ixnotro.unified
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +32,14 @@
 import com.ixnotro.unified.data.MeshNetwork
 import com.ixnotro.unified.ui.InboxViewModel
 
+private const val PICKER_LOG_TAG = "DevicePickerDialog"
+
+/** Only the last characters of an address or node id go to the log, enough to match a row. */
+private fun shortForLog(identifier: String): String = "*" + identifier.takeLast(5)
+
+private fun isPickerLinkUp(viewModel: InboxViewModel): Boolean =
+    viewModel.connectionStatus[MeshNetwork.MESHTASTIC] == true
+
 /**
  * Drawer → "Select Meshtastic device": scans while open, a tap on a device connects to it (the
  * dialog stays open so the link's progress and the nodes it hears show here), and a tap on a heard
@@ -48,8 +57,20 @@
     // onDispose runs when the dialog is dismissed or otherwise removed, so the scan never outlives
     // it.
     DisposableEffect(Unit) {
+        val openedAt = System.nanoTime()
+        Log.i(PICKER_LOG_TAG, "Scan requested: linked=${isPickerLinkUp(viewModel)}")
         viewModel.scanForMeshtasticDevices()
-        onDispose { viewModel.stopMeshtasticScan() }
+        onDispose {
+            // Counted before the stop call, in case stopping resets the view model's lists.
+            val deviceCount = viewModel.discoveredDevices.size
+            val nodeCount = viewModel.knownMeshtasticNodes.size
+            val linked = isPickerLinkUp(viewModel)
+            viewModel.stopMeshtasticScan()
+            val openMs = (System.nanoTime() - openedAt) / 1_000_000
+            val summary = "Scan stopped after $openMs ms: devices=$deviceCount nodes=$nodeCount linked=$linked"
+            // Nothing found and no link is the case worth spotting in a log.
+            if (deviceCount == 0 && !linked) Log.w(PICKER_LOG_TAG, summary) else Log.i(PICKER_LOG_TAG, summary)
+        }
     }
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -67,7 +88,14 @@
                     Column(
                         Modifier
                             .fillMaxWidth()
-                            .clickable { viewModel.connectToMeshtasticDevice(device) }
+                            .clickable {
+                                Log.i(
+                                    PICKER_LOG_TAG,
+                                    "Connect requested: device=${shortForLog(device.address)} " +
+                                        "named=${device.name != null} linked=${isPickerLinkUp(viewModel)}"
+                                )
+                                viewModel.connectToMeshtasticDevice(device)
+                            }
                             .padding(vertical = 10.dp)
                     ) {
                         // A device that advertises no name falls back to the shared unnamed label.
@@ -92,11 +120,21 @@
                                 // recipient passes null and clears it; tapping any other node
                                 // makes its id the recipient.
                                 viewModel.selectMeshtasticRecipient(if (selected) null else node.id)
+                                // Read before the writes below. The old destination may be typed
+                                // text, so the log only says whether one was replaced.
+                                val previous = destination.value
+                                val replaced = previous.isNotEmpty() && previous != node.id
+                                val dropped = selectedNetworks.value - MeshNetwork.MESHTASTIC
+                                Log.i(
+                                    PICKER_LOG_TAG,
+                                    "Recipient ${if (selected) "cleared" else "selected"}: node=${shortForLog(node.id)} " +
+                                        "replacedDestination=$replaced droppedNetworks=$dropped"
+                                )
                                 // Kept in step with the recipient: the empty string when
                                 // deselecting, the node id when selecting.
                                 destination.value = if (selected) "" else node.id
                                 // Replaces the whole set on both select and deselect, so any other
-                                // networks that were selected are dropped.
+                                // networks that were selected are dropped (and named in the log).
                                 selectedNetworks.value = setOf(MeshNetwork.MESHTASTIC)
                             }
                             .padding(vertical = 8.dp)
